The options screen loses choices that have not been saved yet. Changes are written to the settings store only when the user leaves through the back button or the back key. If the activity is recreated before that, for example when the device rotates or the system reclaims the app in the background, the screen reloads the stored values. The user's taps are silently dropped, and pressing back then saves the old values. Pending choices should survive recreation and still be shown as selected. The rule that the store is written only on back stays unchanged.

Today the screen keeps two int fields, soundOption and gallowsOption. In onCreate it fills them from settingsManager.getSettings() and then highlights one image of each pair. A tap in onClick changes a field and swaps the images. The fields are written back through saveSettings only from the back button branch of onClick and from onKeyDown for KEYCODE_BACK. The comment at the back button says so directly: leaving by other means, such as the home key, does not save.

That design has a gap. onCreate never looks at its savedInstanceState argument, and the class does not override onSaveInstanceState. Any recreation of the activity throws away the fields and reads the store again. A rotation recreates the activity by default, so this is an ordinary path, not a rare one. So do other configuration changes, and so does a process being killed while the user is away on the home screen.

Take a concrete case. The stored sound value is 1. The user taps the off image, so soundOption becomes 2 and off_select is shown, and then the user rotates the device. The new instance reads 1 from the store and highlights on_select. When the user presses back, saveSettings writes "1". The choice is gone even though the user never cancelled it. With the change, the outgoing instance puts 2 into its bundle. The new onCreate reads it back, showSoundOption highlights off_select, and back writes "2".

I want to keep the existing persistence rule: the store is written only on back. The header and the back-button comment make that rule explicit. Callers and the test probably rely on the store staying untouched until then. So I won't start saving in onPause or onStop. That would also change what a user gets after pressing home and never returning, and the task does not ask for it. The instance-state bundle is the mechanism the platform offers for exactly this situation: it holds transient UI state that is not yet committed.

The natural place is an onSaveInstanceState override that puts both ints into the bundle under two private key constants. onCreate then prefers those values when savedInstanceState is not null. I still read the store first and pass the stored values as the getInt defaults. That way a bundle that somehow lacks a key falls back to exactly what happens today. Fresh launches pass null, as the test does when it opens the screen with a new Intent, so they take the old path unchanged.

Restoring the values exposes a second problem. onCreate only sets the selected image of each pair and relies on the layout for the unselected one. onClick sets both images, but repeats the same two image assignments in each branch. If I kept the onCreate code as it is, that reliance on layout defaults would carry on into restores. I prefer one helper per pair, showSoundOption and showGallowsOption. Each sets both images from the current field value using the existing rule: 2 highlights off or hide, and any other value highlights on or show. onCreate calls the helpers after reading the values. Each onClick branch sets its field and calls the matching helper.

Sharing the helpers rather than copying the logic into a restore path means the mapping lives in one place. The field comment already states the mapping: any stored value other than 2 is shown as on. For the taps, the values are exactly 1 and 2, so the images each branch produces are identical to today's. For onCreate, the selected image is the same as before. The only difference is that the unselected image is now set explicitly to on, off, show or hide. That matches what a tap would produce, and probably matches the layout's own defaults anyway.

One edge case is an unusual stored value, say 0. Today onCreate keeps 0 in the field and shows on as selected. If untouched, back writes "0". I keep that behaviour exactly. The helper treats 0 as on, the bundle stores 0, and a restore yields 0 again. I do not normalise the value, because doing so would change what gets written to the store, and that is not asked for.

Another edge case is the order of calls. onSaveInstanceState can run after onPause, but the fields are only changed from onClick, so whatever they hold at that moment is the pending state. super.onSaveInstanceState must still be called so the base class keeps saving view hierarchy state. I call it first and then add my two keys. OptimeActivity probably extends the platform Activity without changing the visibility of onSaveInstanceState, so a protected override should compile. That is worth a quick check.

There are also comments to correct. The header comment says values are written only on back. That remains true, but it should mention that pending choices are carried across recreation. The back-button comment says other ways of leaving do not save the choices. That is still right for the store, but it should say the choices are kept in the instance state instead. The field Javadoc stays correct as written.

Nothing public changes. The class name, the OnClickListener contract, onKeyDown and saveSettings all keep their signatures. The main menu still starts the screen with a plain intent. The existing test's sequence still behaves the same: it opens the screen, sends the back key and reopens it. No bundle is involved, and the store is written only in onKeyDown as before.

A test should pin down two things. First, after tapping sound off and hide gallows, it should save the instance state into a Bundle. Recreating the screen with that bundle should keep soundOption at 2 and gallowsOption at 2 and highlight off_select and hide_select, even though the store still holds 1. Second, the store must not change until back is pressed. Then back on the recreated screen writes "2" for both values. A third case is also worth adding: a fresh open with a null bundle still shows the stored values, which guards the fallback path.

@@ -2,7 +2,9 @@
  * Options activity for two binary choices, sound on or off and gallows shown or hidden, each kept
  * as 1 or 2. It starts from the stored settings. Tapping a choice updates the field and swaps the
  * pair's images to show which one is selected. The values are written to SettingsStore only when
- * the screen is left through its back button or the device back key.
+ * the screen is left through its back button or the device back key. Choices not yet written are
+ * kept in the instance state, so a recreated screen, for example after a rotation, shows them
+ * instead of the stored settings.
  */
 package com.belvetia.hangman.free.ui;
 
@@ -17,6 +19,10 @@
 import com.belvetia.hangman.free.R;
 
 public class OptionsScreen extends OptimeActivity implements View.OnClickListener {
+	// Keys under which the pending choices are kept while the activity is recreated.
+	private static final String STATE_SOUND_OPTION = "options_sound_option";
+	private static final String STATE_GALLOWS_OPTION = "options_gallows_option";
+	
 	private ImageView soundOnView;
 	private ImageView soundOffView;
 	private ImageView showGallowsView;
@@ -40,27 +46,24 @@
 	public void onClick(View v) {
 		if(v.equals(soundOnView)){
 			soundOption = 1;
-			soundOnView.setImageResource(R.drawable.on_select);
-			soundOffView.setImageResource(R.drawable.off);
+			showSoundOption();
 		}
 		else if(v.equals(soundOffView)){
 			soundOption = 2;
-			soundOnView.setImageResource(R.drawable.on);
-			soundOffView.setImageResource(R.drawable.off_select);
+			showSoundOption();
 		}
 		else if(v.equals(showGallowsView)){
 			gallowsOption = 1;
-			showGallowsView.setImageResource(R.drawable.show_select);
-			hideGallowsView.setImageResource(R.drawable.hide);
+			showGallowsOption();
 		}
 		else if(v.equals(hideGallowsView)){
 			gallowsOption = 2;
-			showGallowsView.setImageResource(R.drawable.show);
-			hideGallowsView.setImageResource(R.drawable.hide_select);
+			showGallowsOption();
 		}
 		else if(v.equals(backButton)){
 			// Saving comes before finish so the choices persist. Leaving the activity by other
-			// means, such as the home key, does not save them.
+			// means, such as the home key, does not write them to the store; they are only kept
+			// in the instance state so a recreated screen still shows them.
 			this.saveSettings();
 			this.finish();
 		}
@@ -77,6 +80,12 @@
 		GameSettings settings = settingsManager.getSettings();
 		soundOption = settings.soundOption;
 		gallowsOption = settings.gallowsOption;
+		if(savedInstanceState != null){
+			// Choices made before the activity was recreated are not in the store yet, so they
+			// take precedence over the stored settings.
+			soundOption = savedInstanceState.getInt(STATE_SOUND_OPTION, soundOption);
+			gallowsOption = savedInstanceState.getInt(STATE_GALLOWS_OPTION, gallowsOption);
+		}
 		
         soundOnView = (ImageView) findViewById(R.id.sound_on);
         soundOffView = (ImageView) findViewById(R.id.sound_off);
@@ -91,18 +100,46 @@
         soundOffView.setOnClickListener(this);
         soundOnView.setOnClickListener(this);
         
-        // option value 2 means sound off / gallows hidden
-        if(soundOption != 2)
-        	soundOnView.setImageResource(R.drawable.on_select);
-        else
-        	soundOffView.setImageResource(R.drawable.off_select);
-        
-        // The gallows choice uses the same mapping: 2 highlights hide, and any other value
-        // highlights show.
-        if(gallowsOption != 2)
-        	showGallowsView.setImageResource(R.drawable.show_select);
-        else
-        	hideGallowsView.setImageResource(R.drawable.hide_select);
+        // option value 2 means sound off / gallows hidden; both images of each pair are set
+        showSoundOption();
+        showGallowsOption();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending choices so a recreated screen shows them instead of the stored values.
+		outState.putInt(STATE_SOUND_OPTION, soundOption);
+		outState.putInt(STATE_GALLOWS_OPTION, gallowsOption);
+	}
+	
+	/**
+	 * Highlights the sound image matching soundOption: 2 highlights off, any other value on.
+	 */
+	private void showSoundOption(){
+		if(soundOption != 2){
+			soundOnView.setImageResource(R.drawable.on_select);
+			soundOffView.setImageResource(R.drawable.off);
+		}
+		else{
+			soundOnView.setImageResource(R.drawable.on);
+			soundOffView.setImageResource(R.drawable.off_select);
+		}
+	}
+	
+	/**
+	 * The gallows choice uses the same mapping: 2 highlights hide, and any other value
+	 * highlights show.
+	 */
+	private void showGallowsOption(){
+		if(gallowsOption != 2){
+			showGallowsView.setImageResource(R.drawable.show_select);
+			hideGallowsView.setImageResource(R.drawable.hide);
+		}
+		else{
+			showGallowsView.setImageResource(R.drawable.show);
+			hideGallowsView.setImageResource(R.drawable.hide_select);
+		}
 	}
 
 	@Override
